The list of pending tasks can drift from the work that is really outstanding. Cancelling everything walks that list while each cancelled task may take itself off it, so some tasks can be skipped and keep running untracked, or the walk can fail partway. A task the executor refuses also stays listed for good, although it will never run. Cancel-all should reach every task listed at that moment and leave none of them behind, and a refused submission should leave no entry while its exception still reaches the caller. It is fine if the list is already empty while the cancelling is under way.

The pending list is the only record of what the queue has handed to its executor, and the cancel-all branch depends on it completely. Two places let it go wrong. Cancel-all loops over the live list, calls cancel(true) on each element, and clears the list afterwards. The submitting branch adds a task and then calls executor.execute(task) with nothing to undo the add if that call throws.

The first problem comes from what a task does when it ends. TrackedTask removes itself from the list it obtains through its RequestQueue2, and it probably does so on completion, which for a future-style task includes being cancelled, on the thread that called cancel. The lock around the loop does not help, because Java monitors are reentrant: the removal runs on the thread that already holds the lock and changes the ArrayList under its own iterator.

With two listed tasks A and B, the present loop takes A and cancels it, and A's removal shrinks the list to one element. The iterator's cursor is 1 and the size is now 1, so hasNext() says there is nothing left. B is never cancelled, and the clear that follows drops it from the list, so it runs on with nobody able to reach it. With three tasks the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. Only A is cancelled and the clear is never reached.

I want the cancelling to work on a list that no task can touch. Under the lock I copy pending and clear it, and then cancel each task in the copy once the lock is released. With A and B, both are in the copy and both are cancelled; with three tasks, all three are. When a task then tries to remove itself, the entry is already gone and the removal does nothing. The copy and the clear still share one lock, so a task added concurrently is either in the copy or stays listed for the next call.

I considered copying but keeping the cancel calls inside the synchronized block. That would also cure the iteration, but it would hold the lock while task code runs, and workers that finish meanwhile would have to wait for it if they take the same lock. Walking the live list by index, or backwards, would rest on exactly when and how a task removes itself, which this class should not have to know. The price of releasing the lock first is that another thread can see an empty list while some cancels are still to come. I accept that, since those tasks are already committed to being cancelled.

The second problem is simpler. If the executor has been shut down, execute throws RejectedExecutionException, and today the task added just before stays in pending. It never runs, so it never finishes and has no occasion to leave the list by itself. Starting from an empty list, one refused submission leaves a size of 1 now and a size of 0 after the change. Adding only after execute succeeds would be wrong, because a quick task could finish before it is listed and then be listed forever.

So the add stays first, and a finally block takes the task off again when execute does not return normally. I prefer that to catching RejectedExecutionException alone, because a cached pool can also fail with an Error when it cannot start another thread, and the entry would be just as stale. Nothing is swallowed: the same exception or error reaches the caller as before. If cancel-all has emptied the list in between, the removal simply finds nothing.

The comments that describe iterating and clearing under the lock need to match, including the advice beside the branch that hands out the live list. Tests should cancel two and three long-running tasks and check that every one is cancelled and the list is empty, and should submit after shutting the executor down and check that the exception arrives and no entry remains.

@@ -26,9 +26,10 @@
     public static final String TAG = (String) AppLog.dispatch(1966157, RequestQueue2.class);
 
     /**
-     * Tasks submitted for execution. Each add, iteration and clear here synchronizes on the list
-     * itself, and the branches that hand it out return the live list, so callers must synchronize
-     * on it too.
+     * Tasks submitted for execution. Each add, removal, copy and clear here synchronizes on the
+     * list itself, and the branches that hand it out return the live list, so callers must
+     * synchronize on it too. A task may take itself off this list when it ends, so tasks are only
+     * ever cancelled from a copy.
      */
     public final List<TrackedTask> pending = new ArrayList<>(2);
 
@@ -252,6 +253,18 @@
         return dispatchInstance(op, args);
     }
 
+    /**
+     * Empties pending and returns the tasks it held. Copy and clear share one lock, so no task
+     * can be added between them and get lost.
+     */
+    private List<TrackedTask> drainPending() {
+        synchronized (pending) {
+            List<TrackedTask> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
     private Object dispatchInstance(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -274,12 +287,24 @@
                 synchronized (pending) {
                     pending.add(task);
                 }
-                executor.execute(task);
+                boolean accepted = false;
+                try {
+                    executor.execute(task);
+                    accepted = true;
+                } finally {
+                    // A refused task never runs, so it would never leave the list by itself. The
+                    // exception from execute still reaches the caller.
+                    if (!accepted) {
+                        synchronized (pending) {
+                            pending.remove(task);
+                        }
+                    }
+                }
                 break;
             }
             case 3:
-                // Hands out the live list; iterate it only while synchronized on it, as the add
-                // and cancel branches do.
+                // Hands out the live list; iterate it only while synchronized on it, and cancel no
+                // task during that iteration.
                 result = pending;
                 break;
             case 4: {
@@ -419,13 +444,11 @@
                 break;
             }
             case 2683: {
-                // Cancelling and clearing happen under one lock, so a task added concurrently is
-                // either cancelled here or added after the clear.
-                synchronized (pending) {
-                    for (TrackedTask task : pending) {
-                        task.cancel(true);
-                    }
-                    pending.clear();
+                // The tasks are taken off the list before any is cancelled, so a task that removes
+                // itself cannot disturb this loop. A task added concurrently is either cancelled
+                // here or stays listed for the next call.
+                for (TrackedTask task : drainPending()) {
+                    task.cancel(true);
                 }
                 break;
             }
